Scrolling the montage list is heavier than it needs to be. Every row asks Glide for the asset image at its full stored size, even though it only shows it in a small ImageView. That full-size bitmap is then handed to Palette, and every bind fetches a fresh LayoutInflater. On long lists and low-memory devices this means large decodes, memory churn and avoidable work on every scroll. Rows should decode images at roughly the size they are shown. Binding should do no setup that could be done once. The background tint and the handling of stale callbacks must keep working as now.

Right now each call to getView begins by looking up the LayoutInflater through context.getSystemService. Then it starts a Glide load of the asset URI into an anonymous SimpleTarget<Bitmap>. A SimpleTarget built with its no-argument constructor asks for the original size. Glide therefore decodes the whole asset image with no downsampling. The callback calls setImageBitmap itself, and the same full-size bitmap goes into Palette.from(bitmap).generate. getView runs for every row that scrolls into view, so this is the hot path of the screen. The cost grows with the pixel size of the assets, not with the size of the rows.

The main cause is the choice of target. Glide can size a decode only when the target reports a size. For a SimpleTarget that is whatever the constructor was given, and here nothing was given. A ViewTarget works differently: it measures its view and requests that size. So I want to load into a BitmapImageViewTarget wrapped around rowHolder.imageView. Then Glide waits for the ImageView's layout size and downsamples to fit it. The bitmap in memory, the bitmap in Glide's caches and the bitmap Palette reads all shrink.

Here is an example. Take an asset of 1080×1080 shown in an ImageView laid out at 300×300. Today the decode is 1080×1080 ARGB, which is 4,665,600 bytes for one row. With a view-sized target, Glide's default downsampling takes the largest power-of-two sample that stays at or above the target. 1080/300 truncates to 3, and the highest power of two in that is 2, so the decode is 540×540, or 1,166,400 bytes. That is a quarter of the memory, and the decode work drops by about the same amount. A small asset that is already at or under the view size gets a sample size of 1, so nothing changes for it.

I considered keeping SimpleTarget and passing a fixed width and height to its constructor. The adapter has no reliable numbers for that. The row layout decides the size, and it can differ between screens. Measuring the view is exactly what ViewTarget already does. It also keeps the option open of a later layout change without touching this code. A second idea was to remember each item's swatch colour so that scrolling back skips Palette. That is a separate concern, and shrinking the input bitmap already makes each Palette run cheaper, so I leave it out.

Switching the target type has effects on the staleness check. Today onGenerated tests getRequest() == null, which works for SimpleTarget because Glide.clear sets that target's own request field to null. A ViewTarget stores its request in the view's tag instead. When the row is rebound, the old target's getRequest() reads the same tag and returns the new row's request, which is not null. The old check would then let a stale Palette result paint the background with the previous item's colour. So the check becomes an identity test: the callback keeps a reference to its own target as self, and returns early when rowHolder.target is no longer self. getView reassigns rowHolder.target on every bind, so any rebind makes the test fail. I also keep the self.getRequest() == null test. That covers a request cleared without a rebind, for example by a Glide.clear call on the target, in which case the view's tag is null. The comment about palette results arriving late still holds, and I make it mention that Palette now works on the downsampled bitmap.

Ordering needs one check. On a memory-cache hit with an ImageView that already has a size, into() can call onResourceReady synchronously, before the assignment to rowHolder.target has happened. That case is fine. Palette.generate delivers onGenerated through a background task that posts back to the main thread. By then getView has returned and rowHolder.target holds the new target, so the identity test passes for the current row.

In onResourceReady I call super.onResourceReady rather than setImageBitmap directly. ImageViewTarget then applies the resource itself, and it would run an animation if one were configured. asBitmap sets none here, so the image is simply set. The field type in ViewHolder becomes BitmapImageViewTarget, and the SimpleTarget import is replaced. The Glide.clear call on the previous target stays. Into() on a ViewTarget also clears whatever request the view's tag points to, so the explicit clear is now redundant but harmless. It keeps the existing comment true.

There is one difference a user can see. A ViewTarget clears its ImageView when its load is cleared, and it shows the placeholder, here none, when a load starts. A recycled row therefore goes blank until its new image arrives. Before, it briefly kept the earlier item's picture, or kept it for good if the new load failed. I think that is better, and it matches how the background is already reset when there is no vibrant swatch. Another point to check: Glide 3 throws if a targeted view carries a non-Request tag. The holder tag sits on convertView, not on the ImageView, and the row layout probably sets no android:tag on the image, but that still has to be checked.

The inflater part is simple. I look the LayoutInflater up once in the constructor with the same getSystemService call and keep it in a field. getView then only inflates. I keep inflating with a null root so that row layout parameters behave exactly as they do today. Passing the parent would be a layout change, not a speed-up. The constructor signature does not change, so the activity still builds the adapter with itself, the layout id and the item list.

A test should bind a row, rebind the same convertView to another position before Palette finishes, and assert that the first item's colour never reaches bgclr. It should also check that the request Glide issues carries the ImageView's laid-out dimensions rather than the original-size marker. Finally, an item with no vibrant swatch should still end up with a null background after the row is recycled.

@@ -15,7 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.util.ArrayList;
 
@@ -27,10 +27,12 @@
     {
         ImageView imageView;
         LinearLayout bgclr;
-        SimpleTarget<Bitmap> target;
+        BitmapImageViewTarget target;
     }
 
     Context context;
+    /** Looked up once here rather than on every getView call. */
+    LayoutInflater inflater;
     /**
      * Shared by all rows and reassigned on every getView call, so asynchronous callbacks must use
      * their own copy.
@@ -42,13 +44,13 @@
         super(context, resource, items);
         this.context=context;
         this.arrayList = items;
+        this.inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @NonNull
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if(convertView==null)
         {
             convertView=inflater.inflate(R.layout.ad_syks_single_layout_for_photomontage,null);
@@ -71,20 +73,23 @@
             Glide.clear(rowHolder.target);
         }
 
-        // Loads from the app's assets by the item's file name; the target is kept so a later reuse
-        // of this row can clear the load.
-        rowHolder.target = Glide.with(context).load(Uri.parse("file:///android_asset/sd/faceinhole/all/" + arrayList.get(position).getImage())).asBitmap().into(new SimpleTarget<Bitmap>() {
+        // Loads from the app's assets by the item's file name into the row's ImageView, so Glide
+        // decodes the image at the view's size instead of at its full asset size; the target is
+        // kept so a later reuse of this row can clear the load and spot stale callbacks.
+        rowHolder.target = Glide.with(context).load(Uri.parse("file:///android_asset/sd/faceinhole/all/" + arrayList.get(position).getImage())).asBitmap().into(new BitmapImageViewTarget(rowHolder.imageView) {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
-                rowHolder.imageView.setImageBitmap(bitmap);
+                super.onResourceReady(bitmap, glideAnimation);
 
-                // Palette generation runs in the background, so its result may arrive after the
-                // row was rebound.
+                // Palette generation runs in the background on the downsampled bitmap, so its
+                // result may arrive after the row was rebound.
+                final BitmapImageViewTarget self = this;
                 Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                     @Override
                     public void onGenerated(Palette palette) {
-                        // Cleared meanwhile: the row now shows another item
-                        if (getRequest() == null) {
+                        // Rebound meanwhile (the row holds a newer target and shows another
+                        // item) or cleared without a rebind
+                        if (rowHolder.target != self || self.getRequest() == null) {
                             return;
                         }
                         Palette.Swatch textSwatches = palette.getVibrantSwatch();
